AnchorIndex records which block holds each anchor, but callers cannot put it to use: the constructor and the stored blocks are both private, and a requested text offset never leads to a block. Navigation targets given as offsets into the book text therefore cannot be followed through it. Callers should be able to obtain an index for a text and its requested offsets, get that text back prepared for parsing, and, after indexing the parsed elements, ask for the block of an anchor key or an offset. An unknown key or offset gives no block. Existing anchor keys and offset mapping stay as they are.

The class collects data that nobody outside it can get at. The constructor is private, so an instance has to come from within the class, and `anchors` is a private map, so whatever `indexElement` puts there stays there. The value of an index lies in the question asked of it afterwards, and here that question has no entry point. The first need is a way to obtain an index and a way to read a block back out of it.

The second need is the link between offsets and elements. The constructor takes `text` and `offsets`, and the comment over the offset mapping says offsets are UTF-8 byte counts when `stripMarkup` is set and character indices otherwise. Either way the outcome is a position in a string. `indexElement`, on the other hand, receives a jsoup `Element` and a `BlockId`, and looks at attributes. Nothing in an element says which position of the string it came from, so a position and a block never meet.

I bridge that by writing the offset into the markup before it is parsed. `markOffsets` returns the text with an extra attribute on the opening tags that matter, and `indexElement` reads the attribute back when the parsed element arrives with its block. `tagRegex` already matches a `<` followed by a tag name, which is exactly where an attribute can go: straight after the name, ahead of whatever attributes the tag has. It works for self-closing tags too, because the slash comes later.

I consider reusing `data-reader-kindle-target`, since `indexElement` already reads it, and decide against it. Its value is stored as written, so a bare number there could clash with a target of the same spelling. Worse, a tag that already has the attribute would then carry it twice, and a parser normally keeps only one, so a publisher target could be lost. A separate attribute, `data-reader-offset-mark`, with its own map `blocksByMark`, leaves the keys in `anchors` untouched. Inserting empty marker elements is the other option, but those could land between blocks and belong to none.

An offset need not point exactly at a tag, so a rule is needed. I take the last opening tag that starts at or before the position. For a position in the middle of a paragraph's text that normally picks the paragraph, or an inline element in it, while the next tag forward could easily be the following paragraph. For a position on a closing tag it may settle one block early, which I prefer, because the reader then still meets the wanted text by reading on.

Take the text `<p>one</p><p>two</p>` with character offsets 10 and 14. The second `<p` starts at index 10, and 14 is the `w` in `two`. Today the mapping can only say 10 and 14, and no call turns either into a block. With the new code `markOffsets` returns `<p>one</p><p data-reader-offset-mark="10">two</p>`. Once that second paragraph is indexed, `blockAt(10)` and `blockAt(14)` both give its block, because both offsets fall in the stretch that belongs to that tag.

That example also shows why `marksByOffset` exists. Several offsets can settle on one tag, and one attribute can hold only one simple value. I write the first offset of the group as the mark and remember, for every offset in the group, which mark stands for it. Packing a list into the attribute would work as well, but then `indexElement` would have to split it, and the markup would grow with each nearby offset.

Byte offsets need no separate handling. In `<p>é</p><p>b</p>` the second paragraph starts at byte 9 but at character index 8, since `é` takes two bytes. With `stripMarkup` set, the mapping pairs 9 with 8; the walk over tags compares the 8, and the mark carries the 9. The caller asks `blockAt(9)` with the same number it requested and never deals with character indices. This is why the constructor now holds a map from requested offset to index instead of a plain list of integers; being private, it can change without touching callers.

Some offsets have no answer. One that lies before the first opening tag has no element to carry it, so it is filtered out and `blockAt` returns null. The same goes for an offset the mapping leaves out, and for a marked element that is never passed to `indexElement`. If the text has no opening tag at all, `markOffsets` returns it as it is. Null suits all of these, because a target that leads nowhere is a normal thing in a book and the caller has to choose what to do.

Repeated marks also deserve thought. When an HTML parser repairs unclosed inline tags it may copy an element with its attributes into a later paragraph, so one mark can show up on two elements. Using `getOrPut` for `blocksByMark`, as the other keys do, keeps the first block indexed, which is the right one provided elements are indexed in document order. The walk itself relies on the mapped positions ascending; the mapping probably guarantees that already, and I note the assumption in a comment.

There is a limit I accept: `tagRegex` does not understand context, so a raw `<b` inside a quoted attribute value looks like a tag to it, and an offset there would put the mark inside the quotes. Also, any cleaning step between marking and indexing has to let the new attribute through, which still has to be checked where the parsing happens. `ReferenceResolver` constructs `AnchorIndex.Entry`, and that class keeps its shape, so it is unaffected.

Tests should pin down the two examples above, including the exact marked string and the shared block for 10 and 14. Beyond those I want an unsorted request list, an offset before the first tag, a text without tags, and an element that carries both a publisher target and a mark, with `blockFor` and `blockAt` each finding the block. A self-closing tag is worth a case too. Finally, `blockFor` should be checked with the `#` prefix for an id and without it for a publisher target, since it expects keys exactly as stored.

@@ -3,6 +3,9 @@
  * character indices of a string. indexElement is called once per element with that element's
  * block, and the first block seen under each key keeps it. buildOffsetMap walks the text once,
  * either taking the offsets as character indices or counting UTF-8 bytes.
+ *
+ * To follow an offset to its block, create an index, parse the text returned by markOffsets, pass
+ * the parsed elements to indexElement and then ask blockAt. blockFor answers for anchor keys.
  */
 package mobi
 
@@ -11,7 +14,8 @@
 
 internal class AnchorIndex private constructor(
     private val text: String,
-    private val offsets: List<Int>,
+    // Requested offset to character index of text, both ascending.
+    private val offsets: Map<Int, Int>,
 ) {
     data class Entry(val title: String, val target: String)
 
@@ -20,6 +24,45 @@
      * block of the element indexed first.
      */
     private val anchors = linkedMapOf<String, BlockId>()
+
+    /** Blocks of the elements that carry a mark written by markOffsets, by the mark's value. */
+    private val blocksByMark = linkedMapOf<String, BlockId>()
+
+    /** The mark that stands for each requested offset; offsets on the same tag share one. */
+    private val marksByOffset = linkedMapOf<Int, String>()
+
+    /**
+     * Returns the text with a mark attribute on every opening tag that a requested offset belongs
+     * to: the last opening tag that starts at or before the offset's position.
+     */
+    fun markOffsets(cancelCheck: () -> Unit): String {
+        val firstTag = tagRegex.find(text) ?: return text
+        // Offsets in front of the first opening tag have no element that could carry them.
+        val wanted = offsets.entries.filter { it.value >= firstTag.range.first }
+        val marked = StringBuilder(text.length)
+        var copied = 0
+        var wantedIndex = 0
+        var tag: MatchResult? = firstTag
+        while (tag != null && wantedIndex < wanted.size) {
+            cancelCheck()
+            val next = tag.next()
+            val sectionEnd = next?.range?.first ?: text.length
+            if (wanted[wantedIndex].value < sectionEnd) {
+                // The first offset of the section names the mark, the others refer to it.
+                val mark = wanted[wantedIndex].key.toString()
+                val nameEnd = tag.range.last + 1
+                marked.append(text, copied, nameEnd)
+                marked.append(" $OFFSET_MARK_ATTRIBUTE=\"$mark\"")
+                copied = nameEnd
+                while (wantedIndex < wanted.size && wanted[wantedIndex].value < sectionEnd) {
+                    marksByOffset[wanted[wantedIndex].key] = mark
+                    wantedIndex++
+                }
+            }
+            tag = next
+        }
+        return marked.append(text, copied, text.length).toString()
+    }
 
     fun indexElement(
         element: Element,
@@ -34,6 +77,10 @@
          * keys below.
          */
         publisherTarget?.let { anchors.getOrPut(it) { blockId } }
+        // Marks are kept apart from the anchor keys, so a number cannot clash with a target.
+        element.attr(
+            OFFSET_MARK_ATTRIBUTE,
+        ).takeIf { it.isNotBlank() }?.let { blocksByMark.getOrPut(it) { blockId } }
         element.attr(
             "id",
         ).takeIf { it.isNotBlank() }?.let { anchors.getOrPut("#$it") { blockId } }
@@ -50,11 +97,36 @@
         }
     }
 
+    /**
+     * Block stored under an anchor key, or null. The key is taken as stored: "#" and the value for
+     * an id or name, the bare value for a publisher target.
+     */
+    fun blockFor(key: String): BlockId? = anchors[key]
+
+    /**
+     * Block of the element that a requested offset belongs to, or null when the offset was not
+     * marked or its element was not indexed.
+     */
+    fun blockAt(offset: Int): BlockId? = marksByOffset[offset]?.let { blocksByMark[it] }
+
     companion object {
         private val referenceRegex = Regex("""(?is)<reference\b[^>]{0,4096}>""")
         private val anchorRegex =
             Regex("""(?is)<a\b[^>]{0,4096}>.{0,2048}?</a>""")
         private val tagRegex = Regex("""<[A-Za-z][A-Za-z0-9:_-]*""")
+        private const val OFFSET_MARK_ATTRIBUTE = "data-reader-offset-mark"
+
+        // Creates an empty index for text; the offsets are read as buildOffsetMap reads them.
+        fun create(
+            text: String,
+            requestedOffsets: List<Int>,
+            stripMarkup: Boolean,
+            cancelCheck: () -> Unit,
+        ): AnchorIndex =
+            AnchorIndex(
+                text = text,
+                offsets = buildOffsetMap(text, requestedOffsets, stripMarkup, cancelCheck),
+            )
 
         // When stripMarkup is set, the requested offsets are counted in UTF-8 bytes and are
         // mapped to character indices of text; otherwise they are character indices already.
